The cover view works out its rounded background, gradient and inner border only once, at the first draw, and never again. If the view is laid out at a new size, for example when a recycled list cell changes width or the screen rotates, the background and border stay at the old size and no longer match the text. The gradient colours can also only come from XML, so a list cannot give each book its own cover colours. The cover should always fit its current size, and code should be able to change the gradient and border colours at runtime.

Today `onDraw` does three lazy steps. If `dp10` is zero it sets it to `dip2px(getContext(), 6)`. If `bgRect` is null it builds a `RectF` from `getMeasuredWidth()` and `getMeasuredHeight()` and gives `bgPaint` a vertical `LinearGradient` from `startColor` to `endColor`. If `borderRect` is null it builds an inset `Rect` with `dp10` on every side. Every step runs only while its field is empty, and nothing ever empties the fields again. So the first measured size is kept for the life of the view.

That is the cause of the sizing problem. A view in a list adapter is reused; the adapter fetches one by id from a view holder, so the same instance probably serves many rows. If a later row or a new layout pass gives it another size, the rounded background still covers only the old area and the white border sits at the old inset. The shader is tied to the old `bgRect.bottom` as well, so with `Shader.TileMode.MIRROR` the gradient repeats in a taller view rather than stretching.

Take a density of 2. Then `dp10` is (int)(6 * 2 + 0.5) = 12 px and the corner radius is `dp10 / 2` = 6 px. Say the view is first laid out at 200 by 100: `bgRect` is 0,0,200,100 and `borderRect` is 12,12,188,88. If it is then laid out at 300 by 150, the current code still draws 0,0,200,100 and 12,12,188,88, which leaves a band without background and a border that no longer follows the edge. With the new code the second layout gives 0,0,300,150 and 12,12,288,138, and the gradient runs from 0 to 150.

Android reports size changes through `onSizeChanged`, which runs during layout and before the draw that follows it. I plan to override it and rebuild the geometry there from the new width and height. Calling `requestLayout` or clearing the fields in `onMeasure` would also work, but measured and final sizes can differ, and `onSizeChanged` is the one hook that fires exactly when the drawn area changes. So one private helper will compute `dp10` if still zero, build `bgRect`, set the shader and build `borderRect`. `onDraw` keeps a fallback: if `bgRect` is still null it calls the same helper with the measured size, as it does today. That way a draw without a prior size callback behaves as before, and `dp10` is always set before the radius is taken from it.

The second need is runtime colours. `startColor` and `endColor` come from the styled attributes in `init` and are then baked into the shader, so assigning them later has no effect. I want a public method that sets both colours, resets the plain `bgPaint` colour as `init` does, rebuilds the shader if a rect already exists, and calls `invalidate`. A small shader helper will hold the `LinearGradient` line so the size path and the colour path build the gradient the same way, with the same `MIRROR` mode. If the colours are set before the first layout, only the fields change, and the shader is made at the first size. I also want a setter for the border colour on `borderPaint`, because the border is hard-coded to white in `init`. Getters for the two gradient colours let callers read back what a cover shows. The comment in `onDraw` calls the border white, so I reword it to say white is only the default.

Other options exist. A public method that just nulls `bgRect` and `borderRect` would leave the adapter to know when to call it. New XML attributes for corner radius or border width would need changes to the styleable resources as well. Neither solves the stale-size bug by itself, so I keep to the size hook and the colour setters and leave the 6 dp inset and the half-inset radius as they are.

There are edge cases. With a width or height of zero, the helper builds the same degenerate rect and gradient that the present lazy code would build at that size, so nothing gets worse. If the view is narrower than twice the inset, `borderRect` is inverted, which is also true today. The constructors, `dip2px` and the attribute parsing do not change. The public constructor signatures stay the same, so the adapter's lookup by id compiles and gets the same view. Nothing stored or sent over the network depends on this class.

A test should lay out the view at one size, read the rects or render it, lay it out again at a larger size, and check that the background and border follow the second size, using numbers like the 300 by 150 case above. A second test should call the colour setter after layout and check that the background shader changes and that the getters return the new values. A third should call it before any layout and check that the first draw uses the new colours. A last check should confirm that a view never given a size change still draws through the fallback in `onDraw`.

@@ -66,22 +66,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (bgRect == null) {
+            updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+        }
+        canvas.drawRoundRect(bgRect, dp10 / 2, dp10 / 2, bgPaint);
+        // inner border (white by default), inset from the view edges
+        canvas.drawRect(borderRect, borderPaint);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the background rect, gradient shader and border rect for the given size.
+     */
+    private void updateGeometry(int width, int height) {
         if (dp10 == 0) {
             dp10 = dip2px(getContext(), 6);
         }
+        bgRect = new RectF(0, 0, width, height);
+        applyShader();
+        int dis = dp10;
+        borderRect = new Rect(dis, dis, width - dis, height - dis);
+    }
 
-        if (bgRect == null) {
-            bgRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    private void applyShader() {
+        if (bgRect != null) {
             bgPaint.setShader(new LinearGradient(0, 0, 0, bgRect.bottom, startColor, endColor, Shader.TileMode.MIRROR));
         }
-        canvas.drawRoundRect(bgRect, dp10 / 2, dp10 / 2, bgPaint);
-        // inner white border, inset from the view edges
-        if (borderRect == null) {
-            int dis = dp10;
-            borderRect = new Rect(dis, dis, getMeasuredWidth() - dis, getMeasuredHeight() - dis);
-        }
-        canvas.drawRect(borderRect, borderPaint);
-        super.onDraw(canvas);
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        bgPaint.setColor(startColor);
+        applyShader();
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 }
